When register 9EC6 has not been read, the input ranges of items 129 and 132 silently collapse to 0 to 0. Nothing tells this apart from a device that really reports 0. The log should say so and name the affected item, with displayed values and limits unchanged.

Both `parsingItem129` and `parsingItem132` take `values["9EC6"] ?: "0000"` and derive `limitRange` from it. The elvis operator hides the absence of the register: once the fallback is applied, a missing 9EC6 and a device that reports "0000" are the same string. The item then has an input range of 0 to 0, so any useful setting is probably refused, and whoever investigates has no trace of the cause.

The absence is only known at the lookup, so the warning has to be made there. The two lookups are identical, so I move them into one private helper that takes the item key and returns the same string as before. Checking `limitRange` for 0 afterwards would be simpler, but it would also warn about a genuine zero reading, which is exactly the distinction I want to keep. I pass the key as a literal from each parser, because the parser already knows which item it serves. Throwing or showing "--" would change what the user sees, so the fallback stays.

Take a map without 9EC6. Today item 129 gets "0000" and the range 0 to 0 with no message; afterwards it gets the same "0000" and range, plus a warning that names item 129 and register 9EC6. If 9EC6 reads as 1000, `limitRange` is 100, item 132 still allows 0 to 110, and nothing is logged. A register that is present but holds "0000" also stays quiet.

The warning appears on every parse while the register is missing, so a list that refreshes often may repeat it. I accept that, since suppressing repeats would need state in the view model. The activity and the fragment construct the view model from the application alone, and that constructor does not change. A test should pin down that a missing register warns once per call with the right key, while "0000" does not warn; a local JVM test needs `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.draradex.regerakit.sC503.viewModel
 
 import android.app.Application
+import android.util.Log
 import com.draradex.regerakit.constant.ByteLengthType
 import com.draradex.regerakit.entity.item.ExtensionItem
 import com.draradex.regerakit.manager.parsingViewValueOfInputNum
@@ -74,9 +75,23 @@
         return "V$builder.$optimizerVersion.$customerID"
     }
 
+    // Returns the raw value of register 9EC6. A missing register is logged, because its "0000"
+    // fallback cannot be told apart from a real zero reading afterwards.
+    private fun readRealTimePower(values: HashMap<String, String>, itemKey: String): String {
+        val realTimePower = values["9EC6"]
+        if (realTimePower == null) {
+            Log.w(
+                "sC503.ItemListViewModel",
+                "Item $itemKey: register 9EC6 is missing, its input range falls back to 0 to 0"
+            )
+            return "0000"
+        }
+        return realTimePower
+    }
+
     // The input limits are derived from the value of register 9EC6.
     private fun parsingItem129(values: HashMap<String, String>, item: ExtensionItem): String {
-        val realTimePower = values["9EC6"] ?: "0000"
+        val realTimePower = readRealTimePower(values, "129")
         // If 9EC6 reads as 1000, limitRange is 100 and the range becomes -60 to 60. A missing
         // register falls back to "0000", which gives 0 to 0.
         val limitRange = 0.1 * realTimePower.hexToLong(false, ByteLengthType.Length2)
@@ -88,7 +103,7 @@
     }
 
     private fun parsingItem132(values: HashMap<String, String>, item: ExtensionItem): String {
-        val realTimePower = values["9EC6"] ?: "0000"
+        val realTimePower = readRealTimePower(values, "132")
         val limitRange = 0.1 * realTimePower.hexToLong(false, ByteLengthType.Length2)
         item.inputRanges[0].min = 0.0
         // With 9EC6 at 1000, the allowed range is 0 to 110.
